Callers of the composition attribute delete command can only add names. Dropping one added by mistake means a full reset, and nothing lets them read back what is about to be deleted. Let callers inspect the pending names and the delete-all choice, and take back single names or a list of them before executing. A name given twice should count once. The missing-parameter answer must also agree with readiness: today, names alone are reported as lacking DeleteAllFlag, and the flag alone as lacking AttributeList, though either is enough. Delete-all must still win over any names.

The command collects a selection of what to delete: either a list of names in iKeyList or the boolean iDeleteAllFlag. The two name setters only append. setAttributeName calls iKeyList.add for any non-null name, and setAttributeList calls addAll for any non-null list. Once a name is in, the only way out is reset, which according to the class comment clears the names and the flag together, and probably clears the superclass inputs as well.

That is an awkward contract for a destructive operation. A caller that assembles names from several sources and then learns that one of them must stay has to start over and repeat every input. It also has no way to ask the command what it currently holds, so it needs a parallel copy of the list just to check the selection before running it.

Readiness is the second half of the same problem, because a selection that can shrink has to give a truthful account of itself. isReadyToCallExecute accepts a non-empty list that passes checkCollectionContainsStrings, or the flag. getMissingParameter does not follow that rule. With a good list and no flag it answers "DeleteAllFlag", and with an empty list it answers "AttributeList" without looking at the flag at all.

Take a command whose superclass inputs are complete, with setAttributeName("a") called and the flag false. Assuming the check accepts a plain string, as its name says, thisClassValue is true, yet getMissingParameter takes the inner branch and returns "DeleteAllFlag". A caller that believes the answer and sets the flag would wipe every parameter instead of one. With the shared rule in place, readiness is still true and the missing parameter is null.

The opposite case is just as wrong. With only the flag set, the command is ready, but the present code returns "AttributeList" because the list size is 0. Afterwards it returns null. The only answer this class adds is "AttributeList", given when the flag is off and the list is empty or holds something unusable. In that state the present code gives the same string, so the text for a genuinely incomplete selection stays as it is.

I put the rule in one private method, isSelectionComplete, and let both questions use it. Correcting the nested conditions inside getMissingParameter alone would also work, but it would leave two spellings of one rule, and that is how they came to disagree. The superclass result still takes precedence in getMissingParameter, and readiness still requires superValue as well.

For taking names back I add withdrawAttributeName and withdrawAttributeList, mirroring the two setters, down to ignoring a null argument. I considered making setAttributeList replace the list instead of extending it, which would also allow a correction. That would silently change the result for anyone who calls the setters in sequence and relies on accumulation, so the setters keep adding.

Duplicates matter as soon as withdrawal exists. Today, calling setAttributeName("a") twice leaves ["a", "a"], and removing one occurrence would leave the other to be deleted anyway. I could make withdrawal strip every occurrence, but the read-back would still show the repeated name. Holding each entry once solves both, and asking twice to delete a parameter means nothing more than asking once.

As an example, setAttributeList with "a", "b", "a" now holds three entries. Under the new lines it holds ["a", "b"], because addKey appends only when contains is false. withdrawAttributeName("a") then leaves ["b"]. Withdrawing "b" too empties the list, and with the flag off the command is no longer ready and reports "AttributeList". Adding "a" again after a withdrawal puts it at the end.

A LinkedHashSet would be the natural type for unique ordered entries. I stay with the ArrayList because the inherited checkCollectionContainsStrings is handed an ArrayList today, and I would have to confirm its declared parameter type before passing anything else. The linear contains call makes building a long list quadratic, but a page's parameter names are probably few enough for that not to matter.

The list setter accepts elements of any type today, and I keep that: an unsuitable entry goes in and should be caught by the readiness check, instead of a new exception coming from the setter. Withdrawal by list therefore has to handle such entries too, so that a caller can repair a mixed list. I iterate over the argument and call iKeyList.remove on each element. The elements come out of the raw iterator as Object, so this resolves to remove(Object) and not to removal by index, even when an element is an Integer. It also avoids asking the caller's list about a null, which some List implementations reject.

Reading back goes through getAttributeList and isDeleteAllFlag. The list is returned as a fresh copy, so changing it does not alter the selection behind the command's back, and passing it straight back to a setter or to the withdrawal method is safe. The copy can hold non-string entries if a caller supplied them, which is useful when finding out why the command is not ready.

The one trap is delete-all. execute tests iDeleteAllFlag first and calls removeParameters, so a withdrawn name is still deleted when the flag is on. Turning withdrawal into an exemption would need a way to walk the page's parameters, and it would change what the flag means. I keep the precedence and state it in the comments on withdrawal and beside the branch in execute, so that nobody reads withdrawing as protecting. The flag getter lets a caller check for this before running.

Tests should pin the agreement first: for names only, flag only, both, neither, and a list with a non-string entry, the missing parameter is null exactly when the command is ready, given complete superclass inputs. They should then cover duplicates within one list and across both setters, withdrawal of a present and an absent name, null arguments, an Integer withdrawn through a list, and a returned list that is modified without effect. A last case sets the flag, withdraws a name and expects removeParameters to be called all the same.

@@ -1,7 +1,8 @@
 /*
  * Removes parameters from a composition's page instance, either the names collected by the setters
  * or all of them when the delete-all flag is set. Callers add names with setAttributeName or
- * setAttributeList, or set the flag, and then call execute. execute checks the inputs, runs the
+ * setAttributeList, or set the flag, and then call execute. Before that they can read the selection
+ * back and withdraw names from it. execute checks the inputs, runs the
  * superclass step and checks modify-attributes permission. It then removes the parameters, stores
  * the page instance and notifies the listener. reset clears the names and the flag so the command
  * can be reused.
@@ -26,8 +27,8 @@
     
     private static final Logger trcLog = LogManager.getLogManager().getLogger(DeleteCompositionAttributeCommand.class);
     /**
-     * Names to remove. The setters only append, and only reset empties the list, so names from
-     * earlier calls stay and duplicates are kept.
+     * Names to remove, each held once and in the order first given. The setters only add, so names
+     * from earlier calls stay until they are withdrawn or reset empties the list.
      */
     private ArrayList iKeyList = new ArrayList();
     /**
@@ -36,33 +37,24 @@
     private boolean iDeleteAllFlag = false;
 
     /**
-     * Java binds && before ||, so this is ready when the list is non-empty and passes
-     * checkCollectionContainsStrings, or when the delete-all flag is set. In either case the
-     * superclass must also be ready.
+     * Ready when the superclass is ready and the selection is complete, see isSelectionComplete.
      */
     public boolean isReadyToCallExecute()
     {
         boolean superValue = super.isReadyToCallExecute();
-        boolean thisClassValue = iKeyList.size() > 0 && checkCollectionContainsStrings(iKeyList) || iDeleteAllFlag;
+        boolean thisClassValue = isSelectionComplete();
         return superValue && thisClassValue;
     }
     /**
-     * This class's fields are consulted only when the superclass reports nothing missing.
+     * This class's fields are consulted only when the superclass reports nothing missing. The
+     * answer "AttributeList" covers an empty list as well as one with an unusable entry. The
+     * delete-all flag is an alternative to the list and is never reported as missing.
      */
     protected String getMissingParameter()
     {
         String rval = super.getMissingParameter();
-        if(rval == null)
-        {
-            if(iKeyList.size() != 0 && checkCollectionContainsStrings(iKeyList))
-            {
-                if(!iDeleteAllFlag)
-                    rval = "DeleteAllFlag";
-            } else
-            {
-                rval = "AttributeList";
-            }
-        }
+        if(rval == null && !isSelectionComplete())
+            rval = "AttributeList";
         return rval;
     }
 
@@ -74,27 +66,63 @@
     }
 
     /**
-     * A null name is ignored. For example, calling this twice with "a" leaves ["a", "a"] in the
-     * list.
+     * A null name is ignored, and so is a name that is already selected. For example, calling this
+     * twice with "a" leaves ["a"] in the list.
      */
     public void setAttributeName(String aName)
     {
         if(aName != null)
-            iKeyList.add(aName);
-    }
-
-    /**
-     * A null list is ignored. Elements are appended without checks, and execute casts each one to
-     * String.
+            addKey(aName);
+    }
+
+    /**
+     * A null list is ignored. The elements extend the selection, and those already in it are
+     * skipped. Their type is not checked here, and execute casts each one to String.
      */
     public void setAttributeList(List aList)
     {
         if(aList != null)
-            iKeyList.addAll(aList);
+            for(Iterator it = aList.iterator(); it.hasNext();)
+                addKey(it.next());
+    }
+
+    /**
+     * Returns the names selected so far, in the order first given. The list is a copy, so changing
+     * it does not change the selection. It does not reflect the delete-all flag.
+     */
+    public List getAttributeList()
+    {
+        return new ArrayList(iKeyList);
+    }
+
+    /**
+     * Takes a name back out of the selection. A null name or one that is not selected is ignored.
+     * This does not protect the parameter from the delete-all flag, which removes every parameter.
+     */
+    public void withdrawAttributeName(String aName)
+    {
+        if(aName != null)
+            iKeyList.remove(aName);
+    }
+
+    /**
+     * Takes every element of the list back out of the selection, under the same rules as
+     * withdrawAttributeName. A null list is ignored. Elements that are not Strings are accepted, so
+     * that unusable entries given to setAttributeList can be withdrawn too.
+     */
+    public void withdrawAttributeList(List aList)
+    {
+        if(aList != null)
+            for(Iterator it = aList.iterator(); it.hasNext();)
+                iKeyList.remove(it.next());
     }
     public void setDeleteAllFlag(boolean aFlag)
     {
         iDeleteAllFlag = aFlag;
+    }
+    public boolean isDeleteAllFlag()
+    {
+        return iDeleteAllFlag;
     }
 
     public void execute()
@@ -125,7 +153,7 @@
             });
         }
         // The flag takes precedence over the list: with it set, every parameter is removed even if
-        // names were also given.
+        // names were also given, and even if some were withdrawn.
         if(iDeleteAllFlag)
             iPageInstance.removeParameters();
         else
@@ -157,4 +185,22 @@
         if(trcLog.isLogging(111))
             trcLog.exit(111, "execute");
     }
+
+    /**
+     * The one rule for whether this class has enough input: the delete-all flag is set, or the list
+     * is non-empty and passes checkCollectionContainsStrings.
+     */
+    private boolean isSelectionComplete()
+    {
+        return iDeleteAllFlag || iKeyList.size() > 0 && checkCollectionContainsStrings(iKeyList);
+    }
+
+    /**
+     * Appends the entry unless an equal one is present, so that withdrawing it once is enough.
+     */
+    private void addKey(Object aKey)
+    {
+        if(!iKeyList.contains(aKey))
+            iKeyList.add(aKey);
+    }
 }
